When the email reading pane is asked for an email that no longer exists, or the database read fails, it keeps showing the previous message as if it were the requested one. The pane should end up empty in both cases, so nobody mistakes one email for another. Errors must still reach the caller unchanged.

The comment on readEmail admits the problem: if no row matches, nothing on screen changes except the stored emailID. The row branch ends by showing the body and setting the border, and it has no counterpart, so control goes straight to rs.close() and returns normally. The two catch blocks have the same gap: one wraps the SQLException in a plain Exception, the other rethrows, and neither touches what is displayed.

Suppose message 42 is on screen and readEmail(57) runs, but row 57 has been deleted. Today the call returns quietly, 42's text stays up and the stored ID says 57. With the change the pane is empty and the stored ID is 0. If the query for 57 fails instead, today the caller gets the exception while 42 remains visible; afterwards the caller gets the same exception, with the same message, SQL state and error code, over an empty pane.

The pane already has a clear method, and ContactHistoryDetails calls it on the same pane it reads emails into, so emptying through it gives a state the program already knows. I considered calling clear once at the start of readEmail, which would cover every failure that comes before any of the new message is shown. But that hides and reshows the parts on each successful read too, which could move keyboard focus for no benefit. Clearing only on the failing paths leaves a normal read alone. I also don't want to throw for a missing row, because callers get a normal return there today.

One edge is rs.close() failing after a message has been displayed: the pane is then emptied as well, which fits the error the caller receives. The method comment has to change, since its statement about unmatched rows becomes false. A test should show one email, then read an unknown ID and expect hidden parts and no exception, then force an SQLException and expect hidden parts plus the unchanged exception text.

@@ -101,10 +101,11 @@
 	}
 
 	/**
-	 * The first query loads the email by ID. If no row matches, nothing on screen changes except
-	 * the stored emailID. When the Attachments column is "T", a second query lists the attachment
-	 * filenames. The header HTML and body text are then built and shown, and SQL errors are
-	 * rethrown as a plain Exception.
+	 * The first query loads the email by ID. When the Attachments column is "T", a second query
+	 * lists the attachment filenames. The header HTML and body text are then built and shown, and
+	 * SQL errors are rethrown as a plain Exception. If no row matches or the read fails, the pane
+	 * is emptied with clear, so the previous message never stands in for the requested one and
+	 * the stored emailID goes back to 0.
 	 */
 	public void readEmail(long emailID) throws Exception
 	{
@@ -275,16 +276,24 @@
 				setBorder(new CompoundBorder(new EmptyBorder(6,6,6,6),
 					new LineBorder(Color.black)));
 			}
+			else
+			{
+				// The email is gone, e.g. deleted since the caller got its ID; a missing row is
+				// not reported as an error.
+				clear();
+			}
 			rs.close();
 		}
 		catch(SQLException ex)
 		{
+			clear();
 			// The message carries the SQL state in brackets and the vendor error code, so callers
 			// see both without handling SQLException.
 			throw new Exception(ex.getMessage()+" ["+ex.getSQLState()+"] Database error code:"+ex.getErrorCode());
 		}
 		catch (Exception ex)
 		{
+			clear();
 			throw ex;
 		}
 	}
